The code that paints the value strips is harder to follow than the little it does. The selection flag arrives in a parameter called gridAreaOnly, the inside-range flag in one called isSelected, the strip's position and size travel as clipStart, clipEnd, clipEnd0 and itemHeight, and an end time is passed around as a duration. Comments have to explain the mapping. The red and cyan cases also spell out the same colour computation twice. Please make this path read plainly and state the colour rule once. Painted output, method signatures and callers must stay unaffected.

The painting here is small: take the strip between two events, work out how the value moved against the distance in time, and fill a rectangle in red or cyan. What makes it slow to read is that almost nothing on the way down is called what it is. I want to fix that and fold the doubled colour branch in the same pass, because both get in the way of checking the same short rule.

The worst spot is the hand-over from drawItem to drawEventWithFlags. drawItem passes isSelected and then isInside(event). The receiving parameters are gridAreaOnly and isSelected, in that order. So inside drawEventWithFlags the name isSelected holds the inside-range answer, and the selection sits under gridAreaOnly. It then goes on to drawEventBox, where it is called draggedEvent. Nobody is hurt today, since drawEventBox does not use that flag, but the first person to highlight selected strips by reading isSelected in drawEventWithFlags gets the wrong flag, and the compiler has nothing to object to.

The geometry has the same problem. The x, y, width and height from getBounds arrive as clipStart, clipEnd, clipEnd0 and itemHeight, and the cast to whole pixels before range.intersect is written in those terms. A reader has to count argument positions to learn that clipEnd is a vertical coordinate. Two comments exist only to explain this positional mapping. Once the parameters are called x, y, width and height, those comments have nothing left to explain.

The time values are off too. In renderClip, intEvtDuration is intLoop plus clipDuration, which is an end time and not a duration. It goes to beginEvents as clipDuration, where it becomes rightBound. With clipStart 8, clipStart00 4 and clipDuration 16, intLoop is 12 and intEvtDuration is 28, while the clip is only 16 long. The arithmetic is right and the name is wrong. I use spanStart and spanEnd for this pair, and still get 12 and 28.

I pick "span" over "range" on purpose. The nearby check compares an event's time with getRangeStart() and getRangeEnd(), and drawEventBox intersects with a field called range. Calling the clip's own start and end rangeStart and rangeEnd would swap one confusion for another. The same two names then run from renderClip through drawItem to drawEventBox, so the pair can be followed without translation. The event's own time becomes eventTime along the same path, replacing evtStart0, clipStart and evtTransposition.

The real logic to simplify is in drawEventBox. It computes fillRateSat, returns if that lies within 1.0e-6 of 1, and then branches on whether it is below 1. Both branches call Color2.fromHsv with the same 0.7f and 0.8f and set an alpha of 0.2 plus 0.7 times the distance from 1. They differ only in hue, 0 against 180, and in which way round the subtraction is written. That distance is already computed for the early return, so the code works out one quantity in three places.

I keep it once as deviation, the absolute value of ratio minus 1, and use it for both the threshold and the alpha. The hue becomes a choice between 0.0f and 180.0f on the same comparison as before. For a value going from 10 to 12 over distance 4, the present code gets 0.5, takes the first branch and reaches alpha 0.2 + 0.7 * 0.5 = 0.55 at hue 0. The new code has ratio 0.5, deviation 0.5, hue 0 and alpha 0.55. For 10 to 14 over distance 2, both forms give ratio 2.0, hue 180 and alpha 0.9.

I want the result identical and not merely close, so the subtraction deserves a second look. In floating point, 1.0 minus a number is exactly the negation of that number minus 1.0, so taking the absolute value introduces no rounding difference. If a NaN value ever came in, the comparison with 1.0 would be false both before and after, so the hue stays 180 and the alpha stays NaN. An odd input, but it shows that the two forms agree there as well.

A falling value is a more ordinary edge. From 10 to 8 over distance 4 the ratio is -0.5, and the present alpha expression gives 0.2 + 0.7 * 1.5 = 1.25. The new expression gives 1.25 too. Whether withAlpha clamps that is something I would have to check, and I deliberately add no clamp here: that could alter what is painted, and this work is meant to leave the picture alone. A zero or negative distance still yields a ratio of 1 and hence no strip.

I also turn the surrounding non-empty test into an early return. The method already leaves early when the ratio is 1, so an empty intersection can leave the same way, and the painting itself then sits at one level: add the rectangle, pick the hue, set the colour, fill. The order of calls on the context does not move. An empty rectangle still reaches neither addRect nor fill.

One alternative is to drop drawEventWithFlags altogether, as it only forwards to drawEventBox. It is protected, though, and drawEventBox is public, so a subclass or another class may rely on either, and I would rather not find out the hard way. Another is to hand the DoubleRectangle down whole in place of four doubles, which would be tidier but changes both signatures. Renaming parameters is free of that risk, since Java callers bind by position and type. I therefore keep every parameter, including those that go unused.

insideRange in drawEventWithFlags is one of those. With an honest name it becomes obvious that the flag goes no further, which could look like an oversight, so a short Javadoc says that the strip looks the same inside and outside the paint range. In drawItem the four locals for x, y, w and h go away, because the getters on bounds can be passed straight into parameters that now carry matching names. getBounds itself keeps its signature and receives the same values.

Outside this class there should be nothing to do. BeatMarkerTrack builds the renderer with its graphics context, itself twice, a state object and a viewport, and I leave construction alone. The drawItem and beginEvents overrides keep their parameter types and order, so whatever drives them through the listener interface is probably unaware of any of this.

A test should pin the colour rule and the cases that paint nothing. With a recording graphics context, a step of 2 over distance 4 should fill once with hue 0 and alpha 0.55, and a step of 4 over distance 2 once with hue 180 and alpha 0.9. A step equal to its distance, a zero distance and a strip outside the range should each fill nothing. The first event of a clip should also paint nothing, since it only seeds lastEvent and lastTime. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -87,26 +87,20 @@
 
     @Override
     public void drawItem(final TimedItem event, final EventListView list, final Grid note,
-        final ItemMark mark, final double clipStart,
-        final int idx, final double clipStart00, final double clipEnd)
+        final ItemMark mark, final double eventTime,
+        final int idx, final double spanStart, final double spanEnd)
     {
         // Skipped for the first event, which only seeds lastTime and lastEvent.
         if(lastEvent != null)
         {
-            final DoubleRectangle bounds = getBounds(event, list, note, mark, clipStart, idx, clipStart00, clipEnd);
-            final double x = bounds.getX();
-            final double y = bounds.getY();
-            final double w = bounds.getWidth();
-            final double h = bounds.getHeight();
-            // The arguments map onto drawEventWithFlags by position: the event time, the
-            // selection, whether the event is inside the paint range, then the strip's x, y, width
-            // and height.
+            final DoubleRectangle bounds = getBounds(event, list, note, mark, eventTime, idx, spanStart, spanEnd);
             final boolean isSelected = getSelection().contains(event);
-            drawEventWithFlags(getGraphics(), event,(EventStyle)note.getStyle(), clipStart, isSelected,
-                isInside(event), x, y, w, h, clipStart00, clipEnd);
+            drawEventWithFlags(getGraphics(), event,(EventStyle)note.getStyle(), eventTime, isSelected,
+                isInside(event), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+                spanStart, spanEnd);
         }
         // Updated even for the first event, so the next call has a previous point.
-        lastTime = clipStart;
+        lastTime = eventTime;
         lastEvent = event;
     }
 
@@ -249,13 +243,13 @@
      * start and end times to the x bounds.
      */
     @Override
-    public void beginEvents(final double clipStart,
-        final double clipDuration, final SurfaceMarker itemList)
+    public void beginEvents(final double spanStart,
+        final double spanEnd, final SurfaceMarker itemList)
     {
         lastEvent = null;
-        lastTime = clipStart;
-        leftBound = timeToX(clipStart);
-        rightBound = timeToX(clipDuration);
+        lastTime = spanStart;
+        leftBound = timeToX(spanStart);
+        rightBound = timeToX(spanEnd);
     }
 
 
@@ -294,21 +288,21 @@
         final SurfaceMarker itemList = list.getEventList();
         // The range starts at clipStart plus clipStart00 and is clipDuration long, while events
         // are placed at clipStart plus their own offset.
-        final double intLoop = clipStart + clipStart00;
-        final double intEvtDuration = intLoop + clipDuration;
+        final double spanStart = clipStart + clipStart00;
+        final double spanEnd = spanStart + clipDuration;
         final List events = itemList.getEvents();
-        beginEvents(intLoop, intEvtDuration, itemList);
+        beginEvents(spanStart, spanEnd, itemList);
         for(final Object eventInternal : events)
         {
             // Cancellation stops the loop before the next event, but endEvents still runs.
             if(isCancelled())
                 break;
             final TimedItem event = (TimedItem) eventInternal;
-            final double evtStart0 = clipStart + event.getOffset();
+            final double eventTime = clipStart + event.getOffset();
             // The flags go into drawItem's idx position.
-            drawItem(event, list, note, mark, evtStart0, flags, intLoop, intEvtDuration);
+            drawItem(event, list, note, mark, eventTime, flags, spanStart, spanEnd);
         }
-        endEvents(intLoop, intEvtDuration, itemList);
+        endEvents(spanStart, spanEnd, itemList);
     }
 
 
@@ -320,17 +314,17 @@
         return event.getTime() >= getRangeStart() && event.getTime() <= getRangeEnd();
     }
 
+    /**
+     * Paints the strip that ends at the event. It looks the same inside and outside the paint
+     * range, so insideRange is not passed on.
+     */
     protected void drawEventWithFlags(final GraphicsContext context, final TimedItem event,
-        final EventStyle lookAndFeel, final double evtTransposition,
-        final boolean gridAreaOnly, final boolean isSelected, final double clipStart,
-        final double clipEnd, final double clipEnd0,
-        final double itemHeight, final double clipStart0,
-        final double clipEnd1)
-    {
-        // Passes its arguments on to drawEventBox in the same order, with gridAreaOnly arriving as
-        // draggedEvent.
-        drawEventBox(context, event, lookAndFeel, evtTransposition, gridAreaOnly, clipStart, clipEnd, clipEnd0,
-            itemHeight, clipStart0, clipEnd1);
+        final EventStyle lookAndFeel, final double eventTime,
+        final boolean isSelected, final boolean insideRange, final double x, final double y,
+        final double width, final double height, final double spanStart, final double spanEnd)
+    {
+        drawEventBox(context, event, lookAndFeel, eventTime, isSelected, x, y, width, height,
+            spanStart, spanEnd);
     }
 
 
@@ -340,40 +334,34 @@
      * more opaque the further the ratio is from 1.
      */
     public void drawEventBox(final GraphicsContext context, final TimedItem event,
-        final EventStyle lookAndFeel, final double evtTransposition,
-        final boolean draggedEvent, final double clipStart,
-        final double clipEnd, final double clipEnd0,
-        final double itemHeight, final double clipStart0,
-        final double clipEnd1)
+        final EventStyle lookAndFeel, final double eventTime,
+        final boolean isSelected, final double x, final double y,
+        final double width, final double height,
+        final double spanStart, final double spanEnd)
     {
         // Only reached through drawItem, which checks lastEvent first.
         assert Checks.expect(lastEvent != null);
-        final double durDiff = event.getValue() - lastEvent.getValue();
-        final double durEvt = lookAndFeel.getTimeMap().distance(lastTime, evtTransposition);
+        final double valueChange = event.getValue() - lastEvent.getValue();
+        final double distance = lookAndFeel.getTimeMap().distance(lastTime, eventTime);
         // A zero or negative distance counts as a ratio of 1, so nothing is drawn.
-        final double fillRateSat = durEvt > 0 ? (durDiff / durEvt) : 1.0;
-
-        if(Math.abs(fillRateSat - 1.0) < 1.0e-6)
+        final double ratio = distance > 0 ? (valueChange / distance) : 1.0;
+        final double deviation = Math.abs(ratio - 1.0);
+
+        if(deviation < 1.0e-6)
             return;
         // The x, y, width and height are truncated to whole pixels and intersected with the range;
         // an empty result draws nothing.
-        final LongRectangle rect = range.intersect((long) clipStart, (long) clipEnd, (long)
-            clipEnd0, (long) itemHeight);
-
-        if(!rect.isEmpty())
-        {
-            context.addRect(rect);
-
-            // Example: a value going from 10 to 12 over distance 4 gives 0.5, hue 0 with alpha 0.2
-            // + 0.35 = 0.55; 10 to 14 over distance 2 gives 2.0, hue 180 with alpha 0.9.
-            if(fillRateSat < 1.0)
-                context.setColor(Color2.fromHsv(0.0f, 0.7f, 0.8f).withAlpha((float)
-                    (0.2 + 0.7 * (1.0 - fillRateSat))));
-            else
-                context.setColor(Color2.fromHsv(180.0f, 0.7f, 0.8f).withAlpha((float) (0.2 +
-                    0.7 * (fillRateSat - 1.0))));
-            context.fill();
-        }
+        final LongRectangle rect = range.intersect((long) x, (long) y, (long) width, (long) height);
+
+        if(rect.isEmpty())
+            return;
+        context.addRect(rect);
+
+        // Example: a value going from 10 to 12 over distance 4 gives 0.5, hue 0 with alpha 0.2
+        // + 0.35 = 0.55; 10 to 14 over distance 2 gives 2.0, hue 180 with alpha 0.9.
+        final float hue = ratio < 1.0 ? 0.0f : 180.0f;
+        context.setColor(Color2.fromHsv(hue, 0.7f, 0.8f).withAlpha((float) (0.2 + 0.7 * deviation)));
+        context.fill();
     }
 
 
